Native ads that name no advertiser, which is usual for app install ads, leave an empty gap in the onboarding ad card, because the line reserved for the advertiser is simply hidden. These ads often carry a store name, star rating and price that we never show. When the advertiser is missing or blank, that line should show whichever of those three the ad has, and clicks on it should be attributed to the right assets. Ads that name an advertiser must look as they do today, and the line should stay hidden only when there is nothing to show.

The attribution row of the ad card is driven by one field today. populate reads nativeAd.advertiser, writes it into adView.advertiserView when it is not null, and otherwise sets that view to INVISIBLE. INVISIBLE keeps the space, so an ad without an advertiser is rendered with a blank strip where the name would have been.

That is not a rare case. In the Mobile Ads SDK the advertiser asset mostly belongs to content-style ads, while app install ads tend to describe themselves with a store, a star rating and a price. NativeAd exposes those as store, starRating and price, all nullable, and the binding code reads none of them for this row. The cause of the gap is therefore that the row treats one optional asset as its only possible source.

The registration matters as much as the text. Before any asset is read, the view found under ResourceIds.ad_advertiser is assigned to adView.advertiserView, whatever the ad contains. If I only changed the text, the SDK would be told that a view reading "Google Play" is the advertiser. NativeAdView has separate properties for storeView, starRatingView and priceView, so the view should be registered for the assets it really shows.

I considered adding dedicated views for store, rating and price. That would need new ids and changes to both layouts that populate can inflate, and the card would then have four optional rows or slots to balance. The existing row is already there, already reserved and empty in exactly the case I care about, so reusing it solves the problem without touching resources. The body text is another possible fallback, but it is typically a sentence rather than a label, and it could wrap or be cut off in a row that is probably sized for a short name.

I also decided against hiding the row with GONE. It would close the gap, but it would still discard information the ad supplies, and it would make the card height depend on the ad. When an ad has none of the four assets, the row stays INVISIBLE, which is today's result for an ad with no advertiser.

The rule is a strict preference. A non-blank advertiser is shown alone, so ads that work today keep their exact text. Only when it is missing do I collect the store, the rating and the price, in that order, and join whatever exists with a middle dot. The store comes first because it is the closest equivalent to a name, and because the start of the text is what survives if the layout truncates the line.

Take an app install ad with advertiser null, store "Google Play", starRating 4.5 and price "Free". Under the present lines the null check fails and the row becomes INVISIBLE. Under the new lines attributionParts returns three parts, and in an English locale the row becomes VISIBLE with the text "Google Play · 4.5 ★ · Free". The same view is then registered as the store, star rating and price view, and not as the advertiser view.

Now take an ad whose advertiser is "Acme Travel" and which also happens to have a price. Today the row reads "Acme Travel", is VISIBLE, and is registered as advertiserView. Afterwards attributionParts returns early with a single part, joining one part adds no separator, and the text, visibility and registration come out the same. The price is ignored on purpose, since mixing it in would change cards that already look right.

Blank strings need a decision. At present a non-null but empty advertiser makes the row VISIBLE with no text, which looks just like the gap I am trying to remove. I treat blank as missing for the advertiser, the store and the price, so such an ad falls through to the next asset. The rating is a number, and there I skip zero, because "0.0 ★" would read as a terrible score when it more likely means nobody has rated the app yet.

The rating is formatted with one decimal in the default locale, so the same 4.5 appears as "4,5 ★" on a German device. The price and the store are strings supplied by the ad and are shown untouched. The star is a symbol rather than a word, so this row brings in no text that needs translating.

Splitting the work into two helpers keeps populate readable. attributionParts decides what to show from the ad alone, and bindAttribution applies the result to the views. Each part carries an AttributionAsset next to its text so that the choice of asset and the registration cannot drift apart. The alternative is a chain of conditions that sets text and registers views in the same breath, and then each combination of missing assets becomes something to reason about separately.

The order relative to setNativeAd must hold. The comment just after the advertiser block says that setNativeAd runs after the asset views are assigned, and moving the registration to the point where the row is bound still puts it before that call. Registering one view for several assets should be acceptable to the SDK, since each property is set independently, but a click on a combined row is worth checking with a test ad.

Failure handling keeps its shape, with one small difference. The row's view is still looked up as a nullable View and cast to TextView only when there is text to write, and a failed cast still ends in the catch that logs and calls onAdFailed. A layout without that view could previously render an ad with no advertiser, whereas it now fails if that ad has a store, rating or price. That matches the documented rule that a layout lacking one of these views does not render. The onboarding fragments that call populate pass the same arguments as before, because its parameters do not change. The comment that compares the call to action with the advertiser also needs new wording, since the row is now empty only when all the sources are.

A test should pin down the selection first: advertiser present with other assets also set, all three fallbacks present, only a price, a blank advertiser with a store, a zero rating, and nothing at all. For each it should check the row's text and visibility and which of the NativeAdView properties point at the view. The locale should be fixed in the rating case, otherwise the decimal separator depends on the machine. A mocked NativeAd is probably enough for this, since only its getters are read to build the row.

@@ -3,7 +3,9 @@
  * one request per call and reports the result through callbacks tagged with the caller's index, so
  * several parallel requests can be matched back to their slots. Failures reach the caller through
  * AdFailureListener. populate needs no instance: it takes an already loaded NativeAd, inflates a
- * layout chosen by the same index, binds the ad's assets and reports success or failure.
+ * layout chosen by the same index, binds the ad's assets and reports success or failure. An ad that
+ * names no advertiser, as is usual for app installs, shows its store, star rating and price in the
+ * advertiser's place.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.onboarding
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 class NativeAdsHelper(private val context: Context) {
     /**
@@ -63,12 +66,31 @@
         }
     }
 
+    /**
+     * One piece of the attribution line. It keeps the asset it came from, because the SDK has a
+     * separate view property for each asset even when one view shows several of them.
+     */
+    private class AttributionPart(val asset: AttributionAsset, val text: String)
+
+    private enum class AttributionAsset {
+        ADVERTISER,
+        STORE,
+        STAR_RATING,
+        PRICE
+    }
+
     companion object {
         private const val TAG = "NativeAdsHelper"
+        private const val ATTRIBUTION_SEPARATOR = " · "
+        private const val STAR_RATING_FORMAT = "%.1f ★"
+
         /**
          * Any exception during inflation, casting or binding is caught and turned into onAdFailed.
          * A layout that lacks one of these views, or holds one of the wrong type, makes a cast
          * throw and ends there instead of crashing.
+         *
+         * The advertiser's view shows the store, star rating and price when the ad names no
+         * advertiser, and is registered with the SDK for the assets it really shows.
          */
         fun populate(
             nativeAd: NativeAd,
@@ -94,15 +116,16 @@
                 adView.headlineView = adView.findViewById(ResourceIds.ad_headline)
                 adView.callToActionView = adView.findViewById(ResourceIds.ad_call_to_action)
                 adView.iconView = adView.findViewById(ResourceIds.ad_icon)
-                adView.advertiserView = adView.findViewById(ResourceIds.ad_advertiser)
+                // Not registered on adView yet, because the asset it shows depends on the ad.
+                val attributionView: View? = adView.findViewById(ResourceIds.ad_advertiser)
 
                 (adView.headlineView as TextView).text = nativeAd.headline
 
                 adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
                 val callToAction = nativeAd.callToAction
-                // A missing call to action uses INVISIBLE and keeps its space, as the advertiser
-                // does below, while a missing icon uses GONE and collapses.
+                // A missing call to action uses INVISIBLE and keeps its space, as an empty
+                // attribution line does below, while a missing icon uses GONE and collapses.
                 if (callToAction != null) {
                     (adView.callToActionView as Button).text = callToAction
                     adView.callToActionView?.visibility = View.VISIBLE
@@ -118,13 +141,7 @@
                     adView.iconView?.visibility = View.GONE
                 }
 
-                val advertiser = nativeAd.advertiser
-                if (advertiser != null) {
-                    (adView.advertiserView as TextView).text = advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
-                } else {
-                    adView.advertiserView?.visibility = View.INVISIBLE
-                }
+                bindAttribution(adView, attributionView, attributionParts(nativeAd))
 
                 // setNativeAd runs after the asset views are assigned. The container is cleared
                 // only at this point, so a failure above leaves any previous ad in place.
@@ -137,5 +154,59 @@
                 onAdFailed()
             }
         }
+
+        /**
+         * An advertiser name is returned alone. Without one, the result holds whichever of store,
+         * star rating and price the ad carries, in that order, and is empty if it has none.
+         */
+        private fun attributionParts(nativeAd: NativeAd): List<AttributionPart> {
+            val advertiser = nativeAd.advertiser
+            if (!advertiser.isNullOrBlank()) {
+                return listOf(AttributionPart(AttributionAsset.ADVERTISER, advertiser))
+            }
+
+            val parts = mutableListOf<AttributionPart>()
+            val store = nativeAd.store
+            if (!store.isNullOrBlank()) {
+                parts.add(AttributionPart(AttributionAsset.STORE, store))
+            }
+            val starRating = nativeAd.starRating
+            // Zero more likely means that nobody has rated the app than that it scored zero.
+            if (starRating != null && starRating > 0.0) {
+                val text = String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating)
+                parts.add(AttributionPart(AttributionAsset.STAR_RATING, text))
+            }
+            val price = nativeAd.price
+            if (!price.isNullOrBlank()) {
+                parts.add(AttributionPart(AttributionAsset.PRICE, price))
+            }
+            return parts
+        }
+
+        /**
+         * Must run before setNativeAd, because it assigns the asset views for this line.
+         */
+        private fun bindAttribution(
+            adView: NativeAdView,
+            attributionView: View?,
+            parts: List<AttributionPart>
+        ) {
+            if (parts.isEmpty()) {
+                attributionView?.visibility = View.INVISIBLE
+                return
+            }
+
+            val textView = attributionView as TextView
+            textView.text = parts.joinToString(ATTRIBUTION_SEPARATOR) { it.text }
+            textView.visibility = View.VISIBLE
+            for (part in parts) {
+                when (part.asset) {
+                    AttributionAsset.ADVERTISER -> adView.advertiserView = textView
+                    AttributionAsset.STORE -> adView.storeView = textView
+                    AttributionAsset.STAR_RATING -> adView.starRatingView = textView
+                    AttributionAsset.PRICE -> adView.priceView = textView
+                }
+            }
+        }
     }
 }
